Which red-dot badges a screen sees is fixed by its class. The presenter checks each observer against a hard-coded list of five screens and decides from that whether it gets the ME, EARNING or CHAT positions. Any other screen that implements the observer interface registers and then never hears a thing. No screen can follow more than one group either. A screen should be able to say, when it registers, which badge groups it wants. If it names several, it should get their positions together. The five existing screens must keep behaving exactly as they do now.

Today every decision about what an observer receives is made inside doNotify, through a chain of instanceof checks. HomeActivity and PersonalFragment get the ME group. IndexActivity and MineEarningActivity2 get EARNING, and PlayDetailActivity gets CHAT. Each branch repeats the same few lines: if the map holds a non-empty list for that group, pass it; otherwise pass a fresh empty ArrayList. An observer that matches none of the five classes falls off the end of the chain. The interface is public and registerObserver accepts any implementation, so a new screen can register without any error and still never receive a callback.

That is the gap I want to close. The group a screen cares about is a fact about the screen, and the screen should be able to state it. At the moment it can only be inferred from a class list inside the presenter. Adding a screen means editing this presenter and extending the chain, and the chain only allows one group per class.

The fix I choose is an overload, registerObserver(observer, int... groupIds). It stores the requested group ids for that observer in a second static map, keyed by the observer. The existing single-argument registerObserver stays exactly as it is, and callers such as IndexActivity and PlayDetailActivity call it with just this. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so those calls keep binding to the old method with no ambiguity. The overload records the groups and then delegates to the one-argument method. It therefore inherits the existing behaviour of adding to mInterfaceList and notifying once straight away, and the first notification already uses the new groups.

The code itself suggests another option: keep the instanceof chain and append more branches for new screens. That is the status quo and the very thing that does not scale, so I reject it. A second option is to add a method to RedDotNotifyInterface that returns the groups. That would break every existing implementation, because the interface predates default methods in the style used here and each implementing activity would have to change. The registration-time argument leaves the interface untouched, so I prefer it.

With that in place, doNotify splits into two questions. The first is which groups this observer follows. A new private getGroups answers it: an explicit entry in the new map wins, otherwise the old instanceof chain is consulted. Each branch of that chain now just returns a one-element array with ME, EARNING or CHAT. It returns null for an observer of any other class, and doNotify returns early in that case. That keeps today's rule that unknown classes receive nothing unless they named groups. The second question is what list to send, and a private collectPositions answers it.

collectPositions must reproduce the current single-group behaviour exactly, because the existing screens may rely on it. For one group whose list exists and is non-empty, it returns the map's own ArrayList, not a copy, as the old branches did. The comment about later edits being visible through it moves there and stays true. For one group that is missing or empty, it returns a new empty ArrayList, as before.

For several groups there is no existing list to hand out, so collectPositions builds a new one. It walks the groups in the order given and appends each group's positions, skipping any already present. Groups with no entry in the map contribute nothing. The position constants are distinct across groups (ME uses 1 to 4, 8, 9 and 11; EARNING uses 5 to 7; CHAT uses 10), so a merged list loses no information about which badge is meant. The de-duplication only matters if a caller lists the same group twice.

Here is an example. Suppose ME holds [3] and EARNING holds [7], and a screen of a class outside the chain registers with ME and EARNING. Under the present lines it registers and receives nothing, now or on any notifyChange. Under the new lines it gets [3, 7] at registration. After removeRedDot(102, 7) it gets [3] on the next notifyChange. Now take HomeActivity registering with the one-argument method while ME holds [4]. It receives the same list object that the map holds, [4], both before and after. If ME is absent it receives a fresh empty list both before and after.

An explicit entry also overrides the class. HomeActivity registered with only EARNING would get EARNING instead of ME. That is the point of letting a screen say what it wants, and it only happens if the screen asks.

There are a few edge cases. The overload clones the group array, so a caller that later mutates its own array cannot silently change the subscription. If the overload is called with no ids, or with null, I remove any stored entry rather than storing an empty one. The observer then falls back to the class-based choice, and an empty subscription can never mean "always send an empty list". Re-registering with different groups replaces the stored entry. Because delegation adds the observer to mInterfaceList again, the list can hold duplicates, just as registering twice does today.

Those duplicates matter for unregistering. ArrayList.remove drops only the first occurrence. If I cleared the group entry unconditionally, an observer still present once in the list would silently switch back to class-based groups. So unRegisterObserver removes the entry only when mInterfaceList no longer contains the observer. Clearing it on the last unregister also keeps the static map from holding an activity after that activity is gone, which matters because both maps live for the life of the process.

The observer key uses the default equals and hashCode of the implementing classes. These are activities and fragments that do not override them, so the map is effectively keyed by identity, and that is what I want. notifyChange, setRedDot and removeRedDot do not change: they still edit the badge map and call doNotify for every registered observer. The file header describes doNotify as choosing purely by class and says other classes receive nothing. Both statements become incomplete, so the header has to describe explicit groups and the fallback. I also put a short note on the ME/EARNING/CHAT constants saying they are the ids registerObserver accepts.

A test should pin down the following. Each of the five classes, registered without groups, still receives its group's list, and that list is the very instance in the map when it is non-empty. It receives an empty list when the group is missing or empty. An unknown observer registered without groups is never called. The same observer registered with two groups receives the merged list in group order, with no duplicates. Unregistering once out of two registrations keeps the explicit groups in effect, and unregistering the last one drops them. A re-registration with no groups then reverts to the class choice.

@@ -2,10 +2,11 @@
  * Keeps a process-wide record of which red-dot badges are set and pushes it to registered
  * observers. Badges live in a static map from a group id (ME, EARNING, CHAT) to a list of item
  * positions such as MY_TASK or EARNING_RANK; setRedDot and removeRedDot edit that map and then
- * call notifyChange, which runs doNotify for each registered observer. doNotify picks the group
- * from the observer's concrete class and sends that group's list, or an empty list when the group
- * has none. Observers of any other class receive nothing, and new observers are notified once when
- * they register.
+ * call notifyChange, which runs doNotify for each registered observer. An observer may name the
+ * groups it listens to when it registers and then receives their positions merged into one list;
+ * otherwise doNotify picks the group from the observer's concrete class and sends that group's
+ * list, or an empty list when the group has none. Observers of any other class that named no group
+ * receive nothing, and new observers are notified once when they register.
  */
 package com.mireto.telecast.presentation.presenter.reddot;
 
@@ -26,6 +27,7 @@
  */
 public class RedDotNotifyPresenter {
 
+	// 红点分组 (group ids accepted by registerObserver(observer, groupIds))
 	public static final int ME = 101;
 	public static final int EARNING = 102;
 	public static final int CHAT = 103;
@@ -56,6 +58,12 @@
 	 * Group id to positions; setRedDot(int,int) keeps each list free of duplicates.
 	 */
 	private static Map<Integer, ArrayList<Integer>> map = new HashMap<Integer, ArrayList<Integer>>();
+	/**
+	 * Groups an observer asked for explicitly when it registered; observers without an entry fall
+	 * back to the group implied by their class. An entry is dropped once the observer is fully
+	 * unregistered.
+	 */
+	private static Map<RedDotNotifyInterface, int[]> mGroupMap = new HashMap<RedDotNotifyInterface, int[]>();
 	private static RedDotNotifyPresenter single = null;
 	// 静态工厂方法
 	public static synchronized RedDotNotifyPresenter getInstance() {
@@ -80,6 +88,23 @@
 		doNotify(observer);
 		Loger.d("mInterfaceList---"+mInterfaceList.toString());
 	}
+	
+	/**
+	 * 注册观察者并指定监听的红点分组
+	 * Subscribes the observer to the given groups (ME, EARNING, CHAT) whatever its class. With
+	 * several groups it receives their positions merged into one list. Passing no group keeps the
+	 * class-based choice of registerObserver(RedDotNotifyInterface).
+	 * @param observer
+	 * @param groupIds
+	 */
+	public void registerObserver(RedDotNotifyInterface observer, int... groupIds) {
+		if (groupIds != null && groupIds.length > 0) {
+			mGroupMap.put(observer, groupIds.clone());
+		} else {
+			mGroupMap.remove(observer);
+		}
+		registerObserver(observer);
+	}
 	/**
 	 * 移除观察者
 	 * @param observer
@@ -87,6 +112,10 @@
 	public void unRegisterObserver(RedDotNotifyInterface observer) {
 		if (mInterfaceList != null) {
 			mInterfaceList.remove(observer);	
+			// Keep explicit groups while the observer is still registered another time.
+			if (!mInterfaceList.contains(observer)) {
+				mGroupMap.remove(observer);
+			}
 		}
 	}
 	
@@ -162,50 +191,74 @@
 		}
 	}
 	private void doNotify(RedDotNotifyInterface observer) {
-		
+		int[] groupIds = getGroups(observer);
+		if (groupIds == null) {
+			return;
+		}
+		observer.notifyRedDotChanged(collectPositions(groupIds));
+	}
+	
+	/**
+	 * 获取观察者监听的红点分组
+	 * Explicit groups from registerObserver(observer, groupIds) win; otherwise the group follows
+	 * the observer's class. Returns null for an observer of any other class, which is then not
+	 * notified.
+	 */
+	private int[] getGroups(RedDotNotifyInterface observer) {
+		if (mGroupMap.containsKey(observer)) {
+			return mGroupMap.get(observer);
+		}
 		//设置主页徽标
 		if (observer instanceof HomeActivity) {
-			if (map.containsKey(ME)&&map.get(ME).size()>0) {
-				// The observer receives the map's own list, not a copy, so later edits to the
-				// group are visible through it.
-				observer.notifyRedDotChanged(map.get(ME));
-			}else{
-				observer.notifyRedDotChanged(new ArrayList<Integer>());
-			}
+			return new int[] { ME };
 		}
 		//个人中心徽标
 		else if (observer instanceof PersonalFragment){
-			if (map.containsKey(ME)&&map.get(ME).size()>0) {
-				observer.notifyRedDotChanged(map.get(ME));
-			}else{
-				observer.notifyRedDotChanged(new ArrayList<Integer>());
-			}
+			return new int[] { ME };
 		}
 		//直播首页徽标
 		else if(observer instanceof IndexActivity){
-			if (map.containsKey(EARNING)&&map.get(EARNING).size()>0) {
-				observer.notifyRedDotChanged(map.get(EARNING));
-			}else{
-				observer.notifyRedDotChanged(new ArrayList<Integer>());
-			}
+			return new int[] { EARNING };
 		}
 		//收益获取徽标
 		else if(observer instanceof MineEarningActivity2){
-			if (map.containsKey(EARNING)&&map.get(EARNING).size()>0) {
-				observer.notifyRedDotChanged(map.get(EARNING));
-			}else{
-				observer.notifyRedDotChanged(new ArrayList<Integer>());
-			}
+			return new int[] { EARNING };
 		}
 		//个人聊天徽标
 		else if(observer instanceof PlayDetailActivity){
-			if (map.containsKey(CHAT)&&map.get(CHAT).size()>0) {
-				observer.notifyRedDotChanged(map.get(CHAT));
-			}else{
-				observer.notifyRedDotChanged(new ArrayList<Integer>());
-			}
-		}
-		
+			return new int[] { CHAT };
+		}
+		return null;
+	}
+	
+	/**
+	 * 合并分组内的红点位置
+	 * For a single group with positions the observer receives the map's own list, not a copy, so
+	 * later edits to the group are visible through it; an empty or missing group gives a new empty
+	 * list. Several groups give a new list with their positions in the given order, each position
+	 * once; groups with no entry add nothing.
+	 */
+	private List<Integer> collectPositions(int[] groupIds) {
+		if (groupIds.length == 1) {
+			ArrayList<Integer> lists = map.get(groupIds[0]);
+			if (lists != null && lists.size() > 0) {
+				return lists;
+			}
+			return new ArrayList<Integer>();
+		}
+		ArrayList<Integer> merged = new ArrayList<Integer>();
+		for (int groupId : groupIds) {
+			ArrayList<Integer> lists = map.get(groupId);
+			if (lists == null) {
+				continue;
+			}
+			for (Integer position : lists) {
+				if (!merged.contains(position)) {
+					merged.add(position);
+				}
+			}
+		}
+		return merged;
 	}
 	
 	public interface RedDotNotifyInterface {
